In level 26, everything that starts when the mouse is put on the wheel keeps going after the power indicator fills and the door opens. The wheel spins forever, the mouse keeps rocking, and the electric track loops with nothing in the level to stop it. The finished puzzle should come to a visible rest instead. The wheel should slow to a stop, the mouse should settle upright, and the music should fade out over a short moment and then stop. The mouse's squeaking flicker also belongs only to the time before the mouse is picked up.

Today the level has two phases in act. Before the mouse is placed, `powerOn` is false and the else branch makes the `mouse` entity flicker: it is hidden for 0.5 to 2 s, then shown for 0.2 to 0.5 s with a squeak. Once the wheel listener sees the mouse as the active item, it does seven things, among them these four. It plays `electric` through `AudioManager.playMusic`, adds `Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(-360, 1.2f))` to `circle`, adds a forever-repeating 10/-10 degree wobble to `mouseSprite`, and sets `powerOn`. From then on act grows `powerIndicator` by `0.1f*delta` per frame until the scale reaches 1. At that point `checkSuccess` calls `success`, which snaps the scale to 1, opens the entry and sets `isSuccess`.

Nothing after that touches the wheel, the wobble or the music. The wheel action is FOREVER and the wobble action is FOREVER. `electric` was set to loop in create and is never stopped anywhere in the level. The door is open, but the machine keeps running at full tilt, and the electric loop plays as long as the player stays on the screen. Whether `GameScene` stops music when the scene is left still has to be checked. Either way, inside the level the solved state never looks or sounds any different from the charging state, apart from the full indicator and the open door.

There is a second, quieter problem in the same act method. The flicker sits in a plain else, so it runs whenever the charge branch does not, and that includes every frame after success. The comment even says so: "Runs while the power is off or after success". The flicker is guarded by `!mouse.isInInventory()`. The listener calls `getInventory().getActiveCell().reset()`, which probably takes the mouse out of the inventory again. If `isInInventory` then reports false, the entity would start flickering and squeaking again once the door is open. Whatever that call returns, the flicker only makes sense before the mouse reaches the wheel, and `!powerOn` states exactly that.

So the wanted behaviour is a short wind-down that starts at success and ends with everything at rest. I will give it a fixed length, `WIND_DOWN_DURATION`, of 2 seconds. It is a private constant because the wheel's last turn and the music fade both need the same number, and one name keeps them in step.

For the wheel, I clear its actions and give it one decelerating `rotateBy` with `Interpolation.pow2Out` over that duration. I pick the angle so the hand-over is smooth. The running spin is 360 degrees per 1.2 s, which is 300 degrees per second. pow2Out is 1 - (1 - a)², so its slope at the start is 2, and a rotation of angle A over 2 s therefore starts at 2·A/2 = A degrees per second. With A = -300, the last turn begins at exactly the 300 degrees per second the wheel already had, then eases to zero at the 2 s mark. A plain 360 would jump to 360 degrees per second for an instant, which reads as a hiccup.

For the mouse sprite, clearing its actions and adding `Actions.rotateTo(0, 0.3f, Interpolation.sineOut)` brings it back upright from wherever the wobble left it. That reuses the same 0.3 s and sineOut the wobble itself uses, so the motion looks like one more half-swing. The sprite stays visible; the mouse simply sits in the stopped wheel.

For the music, I considered handing the track back to `AudioManager`. The only call the level makes on it is `playMusic`, though, and I do not want to guess at a stop or fade method on that class. The `Music` object itself is already in hand, and `getVolume`, `setVolume` and `stop` are plain libGDX calls. At the start of the wind-down I record `electricVolume = electric.getVolume()`. That captures whatever level `AudioManager` set, probably from the player's settings, so the fade starts from what the player actually hears rather than from 1. Each frame sets the volume to `electricVolume * windDownTime / WIND_DOWN_DURATION`. When the time runs out, the level calls `electric.stop()` and then restores `electricVolume`. Restoring matters because the `Music` instance probably belongs to the resource manager, and a later `playMusic` of the same file should not start silent.

In act, the wind-down needs its own phase. I add a `windingDown` flag and check it first, then the charge (`powerOn && !isSuccess`), then the flicker under `!powerOn`. After the fade finishes, `windingDown` goes false while `powerOn` and `isSuccess` stay true, so no branch runs at all. That is the resting state I want, and it also ends the post-success flicker described above. I move the flicker body into its own `flickerMouse` method so act reads as a dispatch over the phases. I fix its comment, because "or after success" would otherwise be false.

`startWindDown` is called from `success`, right after the debug log. `success` is only reached through `checkSuccess`, which already guards on `!isSuccess`, so the wind-down starts exactly once. It starts in the same frame the indicator is found full, and the first fade step happens on the next act call. The charge branch itself does not change: the 0.1 per second growth, the 9.5 s figure in its comment and the snap to 1 in `success` are all still correct. In create I initialise `windingDown` and `windDownTime` next to the other state resets, matching how `mouseTime`, `powerOn` and `isSuccess` are set there.

A few comments become false and need mending. The file header says act chooses between the flicker and the charge using `powerOn` and `isSuccess`; it now also covers the wind-down and `windingDown`. The listener comment says the wheel spins "without end"; it now spins until success replaces the spin with the slowing turn. The wobble comment should likewise say it lasts until success lets the mouse settle.

Edge cases. A very large delta on one frame, such as after the app was paused, simply drives `windDownTime` below zero, and the music stops on that frame without ever getting a negative volume. The volume is only set while `windDownTime > 0`, so the product stays between 0 and `electricVolume`. If music is muted in settings and the recorded volume is 0, the fade multiplies 0 and the track still stops at the end. If the player leaves through the open door during the 2 s, whatever `GameScene` does to music and actors on exit applies as before; I am not adding an exit hook here.

For a concrete run at 60 frames per second, suppose the track plays at volume 1.0 when the indicator fills, about 9.5 s after the mouse is placed. Today, half a second later the music is still at 1.0, the wheel is still turning at 300 degrees per second, and it stays that way for as long as the screen is open. With the change, at 0.5 s into the wind-down `windDownTime` is 1.5, the volume is 0.75, and the wheel has covered 300·(1 - 0.75²) ≈ 131 of its last 300 degrees. At 2 s the wheel is still, the mouse is upright, the track is stopped with its volume back at 1.0, and act does nothing further.

A test should pin down several things. Before placement the flicker still alternates. After success `windingDown` is set, and the volume falls linearly to 0 over `WIND_DOWN_DURATION`. After that the track is stopped and its volume equals the recorded starting value. `circle` and `mouseSprite` hold no repeating actions once the wind-down begins, and the mouse entity never toggles visibility after `powerOn` is set.

@@ -2,8 +2,10 @@
  * Runs a power level: a mouse flickers in and out of view at random until it is picked up. Placing
  * it on the wheel starts looped electric music, spins the wheel, wobbles the mouse sprite and sets
  * powerOn. While powered, act grows the power indicator each frame and, once the indicator is
- * full, opens the entry through checkSuccess. The flicker and the charge share act, and powerOn
- * and isSuccess choose which one runs.
+ * full, opens the entry through checkSuccess. Opening the entry also winds the scene down: the
+ * wheel slows to a stop, the mouse settles upright and the electric music fades out and stops.
+ * The flicker, the charge and the wind-down share act; powerOn, isSuccess and windingDown choose
+ * which one runs.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -26,6 +28,12 @@
 public class level026 extends GameScene {
 
     /**
+     * Seconds the scene takes to wind down after success: the wheel's last turn and the music
+     * fade both last this long.
+     */
+    private static final float WIND_DOWN_DURATION = 2f;
+
+    /**
      * Set by the wheel listener; act charges the indicator only while this is true and the level
      * is unsolved.
      */
@@ -47,6 +55,22 @@
     private float mouseTime;
 
     private Music electric;
+
+    /**
+     * True from success until the music has faded out; act then runs only the wind-down.
+     */
+    private boolean windingDown;
+
+    /**
+     * Seconds left in the wind-down, counted down from WIND_DOWN_DURATION.
+     */
+    private float windDownTime;
+
+    /**
+     * Music volume when the wind-down starts; the fade scales from it, and it is restored once the
+     * track has stopped.
+     */
+    private float electricVolume;
 
     public level026() {
         levelId = 26;
@@ -87,10 +111,11 @@
                     getInventory().getActiveCell().reset();
                     AudioManager.getInstance().playClick();
                     AudioManager.getInstance().playMusic(electric);
-                    // Spins the wheel one full turn every 1.2 s, without end.
+                    // Spins the wheel one full turn every 1.2 s until success replaces it with a
+                    // slowing last turn.
                     circle.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(-360, 1.2f)));
                     // Rocks between 10 and -10 degrees, taking 0.3 s each way, for a 0.6 s wobble
-                    // around the centred origin.
+                    // around the centred origin, until success lets the mouse settle upright.
                     mouseSprite.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.rotateTo(10, 0.3f, Interpolation.sineOut), Actions.rotateTo(-10, 0.3f, Interpolation.sineOut))));
                     mouseSprite.setVisible(true);
                     powerOn = true;
@@ -112,6 +137,8 @@
         mouseTime = 0f;
         powerOn = false;
         isSuccess = false;
+        windingDown = false;
+        windDownTime = 0f;
     }
 
     private boolean checkSuccess() {
@@ -129,38 +156,72 @@
         entry.open();
         isSuccess = true;
         LogManager.getInstance().debugLog("SUCCESS");
+        startWindDown();
+    }
+
+    private void startWindDown() {
+        windingDown = true;
+        windDownTime = WIND_DOWN_DURATION;
+        electricVolume = electric.getVolume();
+        // pow2Out starts at twice the average speed, so 300 degrees over 2 s begins at the 300
+        // degrees per second of the running spin and eases to rest.
+        circle.clearActions();
+        circle.addAction(Actions.rotateBy(-300, WIND_DOWN_DURATION, Interpolation.pow2Out));
+        // Ends the wobble with one more half-swing back to upright.
+        mouseSprite.clearActions();
+        mouseSprite.addAction(Actions.rotateTo(0, 0.3f, Interpolation.sineOut));
+    }
+
+    private void windDown(float delta) {
+        windDownTime -= delta;
+        if (windDownTime > 0f) {
+            // Fades the loop linearly from the volume it had at success down to silence.
+            electric.setVolume(electricVolume * windDownTime / WIND_DOWN_DURATION);
+        } else {
+            electric.stop();
+            // Restores the volume so the next playMusic of this track does not start silent.
+            electric.setVolume(electricVolume);
+            windingDown = false;
+            LogManager.getInstance().debugLog("POWER DOWN");
+        }
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (powerOn && !isSuccess) {
+        if (windingDown) {
+            windDown(delta);
+        } else if (powerOn && !isSuccess) {
             if (powerIndicator.getScaleX() < 1) {
                 // Grows by 0.1 per second, so going from 0.05 to 1 takes (1 - 0.05) / 0.1 = 9.5 s.
                 powerIndicator.setScaleX(powerIndicator.getScaleX()+0.1f*delta);
             } else {
                 checkSuccess();
             }
-        } else {
-            // Runs while the power is off or after success; the flicker applies only while the
-            // mouse hasn't been taken into the inventory.
-            if (mouse!=null && !mouse.isInInventory()) {
-                if (mouseTime<=0f) {
-                    if (mouse.isVisible()) {
-                        // The mouse stays hidden for 0.5 to 2 s, then shows for 0.2 to 0.5 s with
-                        // a squeak, so it can only be tapped during those short shown windows.
-                        mouseTime = MathUtils.random(0.5f, 2f);
-                        mouse.setVisible(false);
-                    } else {
-                        mouseTime = MathUtils.random(0.2f, 0.5f);
-                        mouse.setVisible(true);
-                        AudioManager.getInstance().play("sfx/levels/mouse.ogg");
-                    }
+        } else if (!powerOn) {
+            flickerMouse(delta);
+        }
+    }
+
+    private void flickerMouse(float delta) {
+        // Runs only while the power is off, and applies only while the mouse hasn't been taken
+        // into the inventory. Once the mouse is on the wheel it never flickers again.
+        if (mouse!=null && !mouse.isInInventory()) {
+            if (mouseTime<=0f) {
+                if (mouse.isVisible()) {
+                    // The mouse stays hidden for 0.5 to 2 s, then shows for 0.2 to 0.5 s with
+                    // a squeak, so it can only be tapped during those short shown windows.
+                    mouseTime = MathUtils.random(0.5f, 2f);
+                    mouse.setVisible(false);
+                } else {
+                    mouseTime = MathUtils.random(0.2f, 0.5f);
+                    mouse.setVisible(true);
+                    AudioManager.getInstance().play("sfx/levels/mouse.ogg");
                 }
-                // Counts down each frame after the check, so a starting value of zero flips
-                // visibility on the first act.
-                mouseTime -= delta;
             }
+            // Counts down each frame after the check, so a starting value of zero flips
+            // visibility on the first act.
+            mouseTime -= delta;
         }
     }
 }
